A video cover path can carry several item paths, but only the first is ever considered. If that one no longer resolves, or resolves to something that is not a media item, no cover is produced even when a later entry is perfectly usable. The cover should come from the first entry in sequence order that is a real media item, and be empty only when none is.

The cover lookup splits idStr into a list of paths and then asks the data manager for ids.get(0) only. If that object is absent, or is not a MediaItem, the instanceof check fails and control falls out of the try towards the empty result. The other entries are never consulted, although the path carries them. The sequence is therefore only as good as its first element: one stale entry at the front costs the whole cover.

Take a sequence that splits into /local/video/item/7 and /local/video/item/9, with group id 3, where item 7 is gone and item 9 exists. Today the lookup of item 7 gives null, the check fails and no cover is built. With the new loop the same null moves on to item 9, which is a MediaItem, so a VideoItemCover is returned for the requested path, item 9 and group id 3. If item 7 does exist, both versions return a cover built from item 7, and item 9 is not looked up in either.

I walk the split result directly and return at the first hit. Order matters: whoever builds the path probably puts the preferred item first, so that entry has to keep winning whenever it is usable. Resolving every entry up front and choosing afterwards would cost extra lookups in the common case for no gain. Stopping early keeps the usual cost at one lookup, and additional ones happen only when an earlier entry has failed. Since the loop needs neither a list nor an index, the Arrays and List imports lose their purpose and go too.

Several edges deserve care. A sequence that splits into nothing would make ids.get(0) throw an index exception, which the catch for PathWrongfulException does not cover; the loop simply does not run and the result is empty. An entry that resolves to a media set is skipped just like an unknown one, because the MediaItem check is applied to each entry. I leave the try around the whole loop, so a PathWrongfulException still ends the attempt with the existing warning. I do not want to turn a malformed sequence into a partially accepted one. Both idStr and groupId are read before any lookup, and that must remain so: a lookup could probably lead back into this source and overwrite the values held by mMatcher.

A test should pin down four cases: a usable first entry wins over a usable second; a missing first entry yields a cover from the second; a media set in front of an item is passed over; and a sequence with no usable entry gives an empty Optional. It is also worth asserting that the second entry is not requested when the first one succeeds, since that guards both the ordering and the cost. GalleryAppImpl registers the source through its constructor, which is unaffected.

@@ -24,8 +24,6 @@
 import com.android.gallery3d.util.LogTags;
 import com.android.gallery3d.util.exception.PathWrongfulException;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 
 public class VirtualSource extends MediaSource {
@@ -229,14 +227,17 @@
         String idStr = mMatcher.getVar(0);
         int groupId = mMatcher.getIntVar(1);
         try {
-            // Only the first path in the split sequence is looked up; later entries are ignored.
-            List<String> ids = Arrays.asList(Path.splitSequence(idStr));
-            MediaObject itemVideo = dataManager.getMediaObject(ids.get(0)).orElse(null);
-            // An unknown path, or an object that is not a MediaItem such as a media set, falls
-            // through to the empty result.
-            if (itemVideo instanceof MediaItem) {
-                return Optional
-                        .of(new VideoItemCover(path, mApplication, (MediaItem) itemVideo, groupId));
+            // The entries are tried in sequence order, and the first one that resolves to a
+            // MediaItem supplies the cover. Later entries are looked up only when all the earlier
+            // ones have failed.
+            for (String id : Path.splitSequence(idStr)) {
+                MediaObject itemVideo = dataManager.getMediaObject(id).orElse(null);
+                // An unknown path, or an object that is not a MediaItem such as a media set, is
+                // skipped. If no entry is usable, the loop ends and the result is empty.
+                if (itemVideo instanceof MediaItem) {
+                    return Optional
+                            .of(new VideoItemCover(path, mApplication, (MediaItem) itemVideo, groupId));
+                }
             }
         } catch (PathWrongfulException pathE) {
             // A malformed id sequence is logged as a warning and also ends in the empty result
